A price row has a detail line, but it only ever displays the last of several notes, and other classes have no public way to give it one. Let callers add notes one at a time, each shown on its own bulleted line in order. Blank notes should be ignored.

The loop in refreshDetails builds a fresh text for each entry and calls detailView.setText inside the loop, so every pass overwrites the one before. The newline it appends to all but the last entry shows that a multi-line text is intended, yet nothing accumulates. The method is also private, so a caller outside the class cannot ask for a redraw after putting something in details. Both gaps have to close together: a public way to add a note is of little use if the second note wipes out the first.

I collect the whole text in a StringBuilder and set it once after the loop, with "* " in front of each entry and a newline before every entry except the first. Next to that I add a public addDetail that appends to the list and calls refreshDetails. Exposing refreshDetails and letting callers fill the raw list themselves would be the smaller step, but the entries are cast to String, so a method taking a String is the safer entry point.

With the entries "A" and "B", the present loop first sets "* A" plus a newline and then replaces it with "* B", so only "* B" remains. The new loop gives "* A", a newline and "* B". A single entry "A" gives "* A" both ways. An empty or null note would give a bare bullet or the word null, so addDetail returns early for whatever StringUtils.isEmpty accepts, which probably covers both.

With an empty list the view is still set to GONE, but its text now becomes empty as well, where today the old text stays behind in the hidden view. That seems harmless and a little cleaner. A test should pin down two notes appearing in order, an empty note on a fresh row leaving the list empty, and the view becoming VISIBLE after the first real note.

@@ -68,12 +68,12 @@
     }
 
     private void refreshDetails(){
-        String text;
+        StringBuilder text = new StringBuilder();
         for(int i=0;i<details.size();i++){
-            text = (String) details.get(i);
-            if(i < details.size() - 1) text+="\n";
-            detailView.setText("* "+text);
-        }
+            if(i > 0) text.append("\n");
+            text.append("* ").append((String) details.get(i));
+        }
+        detailView.setText(text.toString());
         // The detail view is hidden when the list is empty.
         detailView.setVisibility(details.size()==0 ? View.GONE:View.VISIBLE);
     }
@@ -83,6 +83,16 @@
      */
     public void clearDetails(){
         details.clear();
+        refreshDetails();
+    }
+
+    /**
+     * Adds one bulleted line below the earlier ones and shows the detail view. An empty text is
+     * ignored.
+     */
+    public void addDetail(String detail){
+        if(StringUtils.isEmpty(detail)) return;
+        details.add(detail);
         refreshDetails();
     }
 
